When a source hands date-time values over as text, a function call in a formula column only turns that text into a date-time in one narrow case: the argument must come from a VARCHAR column and the function must declare TIMESTAMP at that position. Text from CHAR, NVARCHAR or long character columns, and parameters declared as DATE or TIME, reach the function as raw strings. Aggregates with an open return type also report the column's character type even when their values were converted. Conversion should cover every character column and every date, time or timestamp parameter, and the reported type should match the converted values.

Today the argument loop in evaluate decides per argument whether to turn a string into an RSBDateTime. All of these must hold: the function is a BaseFunction with declared argument types, the position falls inside that array, the context accepts source date-time strings, the parameter is a ColumnReferenceFormula, that column's result type is exactly java.sql.Types.VARCHAR, the declared type at that position is exactly java.sql.Types.TIMESTAMP, and the evaluated value is a String. Only then does it call context.getConverter().getValueAsRSBDateTime(value, null).

The two equality tests are the gap. A source that sends date-time values as text does not pick VARCHAR for all of them. The same textual date can come from an NVARCHAR, CHAR or LONGVARCHAR column, and then the test on the column type fails. On the function side, a parameter declared as DATE or TIME is just as much a date-time slot as one declared TIMESTAMP, yet only TIMESTAMP qualifies. In each of those cases the function receives a plain String where its declared type promises a date-time. At best it has to parse the text itself. More likely it fails or treats the value as text.

Take a function that declares DATE at position 0, applied to an NVARCHAR source column, with a row value of "2024-03-05" and a context that accepts source date-time strings. Today NVARCHAR is not VARCHAR and DATE is not TIMESTAMP, so args[0] holds the String "2024-03-05". With the broader rule the column counts as character data and the position counts as a date-time slot, so args[0] holds whatever getValueAsRSBDateTime makes of that string. A VARCHAR column fed to a TIMESTAMP parameter behaves exactly as before, because both types are still inside their sets.

A second gap sits in getResultDataType. When getReturnDataType gives -99 and the function is an aggregate, the first parameter whose type is not -99 supplies the result type. For a VARCHAR column passed to a TIMESTAMP position, evaluate hands the function RSBDateTime values, but the aggregate fallback reports the column's VARCHAR type with its sizes. The declared type of the column then disagrees with the values it yields. Since I am widening the set of converted arguments, this mismatch would only grow, so the fallback has to learn the same rule.

The natural shape is one place that answers a single question: for parameter p at position i, given the declared types, which date-time type will a string there be converted to, if any? Both evaluate and the aggregate fallback ask it. That keeps the two paths from drifting apart again. For the "no conversion" answer I use -99, the value this class already uses for an unknown type. It can never be a declared date-time type, because the date-time test excludes it.

I considered simply widening the inline condition in evaluate with more or-clauses. That would leave the long condition even harder to read, and getResultDataType would have to repeat it. Another option is to compute a per-position conversion plan once and keep it on the instance. But whether the context accepts source date-time strings, and what type a column reports, come from the context. I would rather not add another piece of state fixed by the first context. The check is cheap, and evaluate already asks the same questions on every row today.

The character set I accept is CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR. The date-time set is DATE, TIME and TIMESTAMP. I leave out the time-zone variants of java.sql.Types. Nothing in this class references them, and a function declaring them probably expects values the converter call with a null second argument does not produce. Both sets are small switch-based helpers that use java.sql.Types fully qualified, as the existing code does, so no import is needed.

Fetching the declared types moves into a small helper that returns getArgumentTypes() for a BaseFunction and null otherwise. Evaluate then reads them in one line, and getResultDataType can reach them without repeating the instanceof cast.

The order of the checks shifts a little. Evaluate now tests value instanceof String first and only then consults the helper. The helper checks the declared types and bounds, then getAcceptSourceDateTimeString, then the instanceof ColumnReferenceFormula test, and only last asks the parameter for its result type. Today getResultDataType on the parameter can run even for a null or numeric value, because the String test comes last. After the change it runs only for strings at date-time positions. The conversion outcome is the same for every input that qualified before. The parameter's result type is still read without a null check, as today.

The length check stays. A function that declares fewer types than it receives arguments keeps passing the trailing arguments unchanged. The helper returns -99 when i is not below jdbcTypes.length, and a null jdbcTypes, from a function that is not a BaseFunction, also yields -99. The comment that explained the old condition moves onto the helper and now names character types and date, time or timestamp declarations. The class header gains a sentence saying that date-time text from the source is converted before the call.

In the aggregate fallback, the loop still skips null parameters and parameters typed -99, and still stops at the first usable one. When that parameter is a converted source date-time string, it builds a ResultDataType from the declared date-time type. The sizes come from TypeSizeResolver.resolve(dc, type, null, null, null, false), just as the final fallback already does. Example: an aggregate whose getReturnDataType is -99, declaring TIMESTAMP at position 0, over a VARCHAR column in a context that accepts date-time strings. Today the result type is that column's VARCHAR type and sizes. Afterwards it is TIMESTAMP with the resolved sizes. With a context that does not accept date-time strings, or an INTEGER column, the result is unchanged. Subclasses that call super.getResultDataType, or read it after super.evaluate, see the new type only in that case.

Edge cases. A CHAR column may pad its text with spaces. The padded string is handed to the converter as it is, which matches how VARCHAR strings are passed today. Whether it parses is the converter's business, and I do not trim, because that would change values rather than just widen which ones are converted. A null value is never a String, so it still passes through as null. A parameter that is not a ColumnReferenceFormula, such as a literal date string, is still left alone. Only values the source produced qualify, which is the point of the acceptance flag.

Server-side functions are untouched. They return before the argument loop, and in getResultDataType their metadata branch runs before the aggregate fallback.

Tests should pin down the new conversions and the unchanged ones. An NVARCHAR and a CHAR column each reach a TIMESTAMP parameter as an RSBDateTime. A VARCHAR column reaches DATE and TIME parameters converted. An INTEGER column, a literal string parameter, a position beyond the declared types, and a context that rejects source date-time strings all still pass the raw value. For result types, an aggregate with a -99 return type over a converted VARCHAR column reports the declared TIMESTAMP. The same aggregate over a column with an unconverted type keeps reporting that column's type.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a SQL function call inside a formula column, row by row. evaluate either reads a value
  * the server already computed from the result set, or evaluates each parameter expression into the
- * reused args array and passes it to the resolved IFunction. The function, the result data type
+ * reused args array and passes it to the resolved IFunction. Text that the source sends for a
+ * date-time value is converted before the call when the function declares a date, time or
+ * timestamp type at that position. The function, the result data type
  * and the FunctionEvaluationContext are each resolved once and cached, so an instance keeps what
  * it derived from the first context it saw.
  */
@@ -56,9 +58,7 @@
       return rs.getValue(metadata.getOrdinal());
     }
 
-    int[] jdbcTypes = null;
-    if(function instanceof BaseFunction)
-      jdbcTypes = ((BaseFunction)function).getArgumentTypes();
+    int[] jdbcTypes = getArgumentTypes(function);
     // args has one slot per parameter, so a null params list leaves it empty and the function
     // receives no arguments.
     for(int i = 0; i < args.length; i++)
@@ -66,11 +66,9 @@
       Expression p = this.params.get(i);
       Object value;
       value = p == null ? null : p.evaluate(context, rs);
-      // A string argument becomes a date-time only when all of these hold: the source accepts
-      // date-time strings, the parameter is a VARCHAR ColumnReferenceFormula, and the function declares
-      // TIMESTAMP at that position. The length check covers functions that declare fewer types
-      // than they receive arguments.
-      if(jdbcTypes != null && i < jdbcTypes.length && context.getAcceptSourceDateTimeString() && p instanceof ColumnReferenceFormula && p.getResultDataType(context).DataType == java.sql.Types.VARCHAR && jdbcTypes[i] == java.sql.Types.TIMESTAMP && value instanceof String)
+      // A string read from a source column becomes a date-time when getSourceDateTimeType names the
+      // date, time or timestamp type the function declares at that position.
+      if(value instanceof String && getSourceDateTimeType(context, p, jdbcTypes, i) != -99)
         value = context.getConverter().getValueAsRSBDateTime(value, null);  // Convert the string to an RSBDateTime.
       args[i] = value;
     }
@@ -107,14 +105,23 @@
             resultType = new ResultDataType(metadata.getDataType(), metadata.getColumnSize(), metadata.getPrecision(), metadata.getScale());
         }
         // For aggregates the first parameter whose type is not -99 supplies the result type; with
-        // parameters typed -99 and INTEGER, for example, the INTEGER type is used.
+        // parameters typed -99 and INTEGER, for example, the INTEGER type is used. A parameter whose
+        // strings evaluate converts to date-times supplies the declared date-time type instead of its
+        // character type, so the reported type matches the values the function receives.
         if(resultType == null && function.isAggregateFunction() && params != null)
         {
+          int[] jdbcTypes = getArgumentTypes(function);
           for(int i = 0; i < params.size(); i++)
           {
             ResultDataType p = params.get(i) == null ? null : params.get(i).getResultDataType(context);
             if(p != null && -99 != p.DataType)
             {
+              int dateTimeType = getSourceDateTimeType(context, params.get(i), jdbcTypes, i);
+              if(dateTimeType != -99)
+              {
+                int[] sizes = TypeSizeResolver.resolve(dc, dateTimeType, null, null, null, false);
+                p = new ResultDataType(dateTimeType, sizes[0], sizes[1], sizes[2]);
+              }
               resultType = p;
               break;
             }
@@ -181,6 +188,63 @@
     return this.params.get(i);
   }
 
+  /**
+   * The JDBC types the function declares for its arguments, or null when it declares none.
+   */
+  private static int[] getArgumentTypes(IFunction function)
+  {
+    if(function instanceof BaseFunction)
+      return ((BaseFunction)function).getArgumentTypes();
+    return null;
+  }
+
+  /**
+   * Returns the date, time or timestamp type that a string argument at position i is converted to,
+   * or -99 when it is passed to the function unchanged. A conversion applies only when all of these
+   * hold: the function declares a date, time or timestamp type at that position, the source accepts
+   * date-time strings, and the parameter is a ColumnReferenceFormula of a character type. The length
+   * check covers functions that declare fewer types than they receive arguments.
+   */
+  private static int getSourceDateTimeType(FormulaEvaluationContext context, Expression p, int[] jdbcTypes, int i) throws Exception
+  {
+    if(jdbcTypes == null || i >= jdbcTypes.length || !isDateTimeType(jdbcTypes[i]))
+      return -99;
+    if(!context.getAcceptSourceDateTimeString())
+      return -99;
+    if(!(p instanceof ColumnReferenceFormula) || !isCharacterType(p.getResultDataType(context).DataType))
+      return -99;
+    return jdbcTypes[i];
+  }
+
+  private static boolean isDateTimeType(int jdbcType)
+  {
+    switch(jdbcType)
+    {
+      case java.sql.Types.DATE:
+      case java.sql.Types.TIME:
+      case java.sql.Types.TIMESTAMP:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isCharacterType(int jdbcType)
+  {
+    switch(jdbcType)
+    {
+      case java.sql.Types.CHAR:
+      case java.sql.Types.VARCHAR:
+      case java.sql.Types.LONGVARCHAR:
+      case java.sql.Types.NCHAR:
+      case java.sql.Types.NVARCHAR:
+      case java.sql.Types.LONGNVARCHAR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   protected FunctionEvaluationContext getEvaluationContext(FormulaEvaluationContext context)
   {
     // Created on first use and shared by every row.
